The market list's sort choice and its header arrows can disagree. When the page's view is rebuilt, the list still uses the sort the user picked, but the volume, price and change headers no longer show which one is active, so the next tap appears to go the wrong way. When the screen itself is recreated, the choice falls back to market cap descending. The arrows should always match the sort in force, and the user's choice should survive recreation. Tapping a header or picking from the sort menu should toggle direction exactly as it does today.

The active sort is a plain field on the fragment, `sort`, which starts as `SortType.MARKET_CAP_DOWN`. The arrows are a separate thing: `doSort` first sets `volIcon`, `priIcon` and `riskIcon` to the normal image, then sets one of them to the up or down image inside the branch that also changes `sort`. The icons are therefore a side effect of a tap, not a picture of the field. As long as every view lives exactly as long as the fragment, the two agree. That assumption does not hold for fragments.

The first way it breaks is a view rebuild. A fragment can lose its view and get a new one while the fragment object, and so `sort`, stays alive. The new binding has fresh icon views showing whatever the layout gives them, which is probably the normal image. In `onPageCreated` the header setup only attaches click listeners, such as the one that calls `doSort("risk")`, and draws no arrow there. The list is then sorted by a column that the header does not mark.

Suppose the user has tapped price once, so `sort` is `PRICE_DOWN` and `priIcon` shows the down arrow. After a view rebuild, the present code leaves `sort` at `PRICE_DOWN` with no arrow drawn for it. The next tap on price finds `PRICE_DOWN` and moves to `PRICE_UP`, so a header that looked inactive jumps straight to ascending. With the new code the down arrow is drawn during setup, and the same tap visibly flips it to up. The toggle result is identical, but now it makes sense to the user.

The second way is recreation of the fragment itself, for example after a configuration change. A new instance runs the initialiser again, so `PRICE_DOWN` silently becomes `MARKET_CAP_DOWN`. Nothing puts the old value back, because the field is never written to the saved state. Here the missing arrow would actually match the new sort, but the user's choice is gone, which is just as surprising.

I want one direction of dependency: `sort` is the truth and the icons are derived from it. So I add `showSortIcons`, which sets each of the three icons from the current field through a small `sortIcon` helper. The helper returns the down image if `sort` equals the column's descending value, the up image if it equals the ascending value, and the normal image otherwise. `doSort` calls it after changing the field, and `onPageCreated` calls it once when the header listeners are in place.

The tempting shortcut is to call `doSort` from `onPageCreated` with the key of the current sort. That would be wrong, because `doSort` toggles: with `PRICE_DOWN` active, passing `"price"` gives `PRICE_UP`, so every view rebuild would reverse the list. It would also call `update` as a side effect of drawing. Drawing has to be separate from choosing, and that is the main reason for restructuring the function instead of adding one more call to it.

Once the drawing is out, the four branches of `doSort` differ only in a pair of `SortType` values. Each becomes one line that asks `nextSort` for the following value: the ascending one if the descending one is active, otherwise the descending one. That is the same rule as the present `if` and `else` in every branch. From `VOLUMN_UP`, for instance, the key `"trade_vol"` gives `VOLUMN_DOWN` in both versions, and `"risk"` pressed while `PRICE_UP` is active gives `RISE_DOWN` in both.

For recreation I store the enum's `name` in `onSaveInstanceState` and read it back in `onCreate`. The name is better than the ordinal, because reordering the constants would make an old ordinal point at another sort. `onCreate` runs before the view exists, so the restored value is already in the field when `onPageCreated` draws the arrows and when pages are given their sort. In the `PRICE_DOWN` example, the string `PRICE_DOWN` goes into the bundle, and the new instance starts with that value instead of `MARKET_CAP_DOWN`.

The restore has to be tolerant. On a first start `savedInstanceState` is null, so the name is null, no constant matches and the default stays. If the bundle holds a name that no longer exists, the lookup with `firstOrNull` also finds nothing and the default stays again. `valueOf` would throw in that second case, and a sort preference is not worth a crash on start.

I considered two other homes for the value. Moving it into the view model would help with a configuration change, but not with process death unless that class also handles saved state, and it would spread the change into another file. Writing it to preferences would go further than wanted, because a completely fresh start would then no longer begin with market cap descending. The saved instance state fits the lifetime I am after: it lasts as long as the screen the user is returning to.

`onSaveInstanceState` can run when the view has already been destroyed, so it must not touch the binding. It only reads `sort`, which is safe at any point after construction. `HomeActivity` creates two of these fragments, a plain one and one with `marketOnly` set to true. Each has its own field and its own saved bundle, so the shared key `market_sort` does not mix them up. Whether the activity reuses restored instances or builds new ones after recreation still has to be checked, because only a restored instance receives the bundle.

Market cap stays the odd one out, because it has no header icon. With `MARKET_CAP_DOWN` or `MARKET_CAP_UP` active, all three calls in `showSortIcons` fall through to the normal image, which is what the present code leaves behind for that key. The note about this belongs next to the drawing now. The comment on `sort` also has to change, since it says that only `doSort` changes the field, and `onCreate` now does so too.

One small result differs in `doSort` itself. It is public and takes any string. Today an unknown key with `PRICE_DOWN` active clears all the arrows, keeps the sort and calls `update`. Under the new code the `else` branch keeps `sort`, the price arrow stays down, and `update` still runs. That follows directly from the rule that the arrows match the sort in force, and the function's comment has to say so. The keys that work today keep their results.

A test should pin down the toggle first: from the default, `"price"` gives `PRICE_DOWN`, then `PRICE_UP`, then `PRICE_DOWN`, with the matching image on `priIcon` and the normal image on the other two. Next, a fragment scenario should pick a sort, recreate, and check both the sort passed to the pages and the arrow. A third case should restore from a bundle with an unrecognised name and expect market cap descending with no arrow. The last should rebuild only the view and check that the sort has not flipped.

@@ -9,6 +9,7 @@
  */
 package xyz.evvario.wallet.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,13 @@
 
 @AndroidEntryPoint
 class TabMarketFragment : Hilt_TabMarketFragment() {
+    private companion object {
+        /**
+         * Saved state key for the name of the active SortType.
+         */
+        const val STATE_SORT = "market_sort"
+    }
+
     /**
      * Assigned in inflateBinding; every other method reads it, so they may only run after
      * inflation.
@@ -62,6 +70,16 @@
      */
     private var tabSelectionListener: TabLayout.OnTabSelectedListener? = null
     private var bannerPlayback: LifecycleBanner? = null
+
+    /**
+     * Restores the sort written by onSaveInstanceState before the view is created; a missing or
+     * unknown name keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        SortType.values().firstOrNull { it.name == savedSort }?.let { sort = it }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -179,6 +197,8 @@
         click(binding.risk) {
             doSort("risk")
         }
+        // The sort outlives the view, so a new view has to be given the matching header icons.
+        showSortIcons()
         // An empty list hides the banner; otherwise the data is replaced and fully redrawn, and
         // the playback wrapper is told whether anything is there to play.
         viewModel.ads.observe(viewLifecycleOwner) {
@@ -206,62 +226,46 @@
     }
 
     /**
-     * Starts as market cap descending; changed only by doSort and read whenever pages are created
-     * or updated.
+     * Starts as market cap descending, or as the value restored in onCreate; after that only
+     * doSort changes it. Read whenever pages are created or updated and when the header icons are
+     * drawn.
      */
     private var sort = SortType.MARKET_CAP_DOWN
 
     /**
-     * Resets all three header icons, then toggles: the same key while its DOWN sort is active
+     * Toggles the sort, then redraws the header icons: the same key while its DOWN sort is active
      * gives UP, any other case gives DOWN. E.g. PRICE_DOWN plus "price" gives PRICE_UP, and
-     * "price" again gives PRICE_DOWN. An unknown flag keeps sort but still resets the icons and
-     * calls update.
+     * "price" again gives PRICE_DOWN. An unknown flag keeps sort and its icon but still calls
+     * update.
      */
     fun doSort(flag: String) {
-        binding.volIcon.setImageResource(R.drawable.hopp_1021_market_sort_normal)
-        binding.priIcon.setImageResource(R.drawable.hopp_1021_market_sort_normal)
-        binding.riskIcon.setImageResource(R.drawable.hopp_1021_market_sort_normal)
-        when (flag) {
-            "risk" -> {
-                if (sort == SortType.RISE_DOWN) {
-                    binding.riskIcon.setImageResource(R.drawable.hopp_1021_market_sort_up)
-                    sort = SortType.RISE_UP
-                } else {
-                    binding.riskIcon.setImageResource(R.drawable.hopp_1021_market_sort_down)
-                    sort = SortType.RISE_DOWN
-                }
-            }
-
-            "price" -> {
-                if (sort == SortType.PRICE_DOWN) {
-                    binding.priIcon.setImageResource(R.drawable.hopp_1021_market_sort_up)
-                    sort = SortType.PRICE_UP
-                } else {
-                    binding.priIcon.setImageResource(R.drawable.hopp_1021_market_sort_down)
-                    sort = SortType.PRICE_DOWN
-                }
-            }
-
-            "trade_vol" -> {
-                if (sort == SortType.VOLUMN_DOWN) {
-                    binding.volIcon.setImageResource(R.drawable.hopp_1021_market_sort_up)
-                    sort = SortType.VOLUMN_UP
-                } else {
-                    binding.volIcon.setImageResource(R.drawable.hopp_1021_market_sort_down)
-                    sort = SortType.VOLUMN_DOWN
-                }
-            }
-
-            "market_cap" -> {
-                // Market cap has no header icon, so only the sort value toggles.
-                if (sort == SortType.MARKET_CAP_DOWN) {
-                    sort = SortType.MARKET_CAP_UP
-                } else {
-                    sort = SortType.MARKET_CAP_DOWN
-                }
-            }
-        }
+        sort = when (flag) {
+            "risk" -> nextSort(down = SortType.RISE_DOWN, up = SortType.RISE_UP)
+            "price" -> nextSort(down = SortType.PRICE_DOWN, up = SortType.PRICE_UP)
+            "trade_vol" -> nextSort(down = SortType.VOLUMN_DOWN, up = SortType.VOLUMN_UP)
+            "market_cap" -> nextSort(down = SortType.MARKET_CAP_DOWN, up = SortType.MARKET_CAP_UP)
+            else -> sort
+        }
+        showSortIcons()
         update()
+    }
+
+    private fun nextSort(down: SortType, up: SortType): SortType = if (sort == down) up else down
+
+    /**
+     * Draws the three header icons from the current sort without changing it. Market cap has no
+     * header icon, so all three are normal while it is active.
+     */
+    private fun showSortIcons() {
+        binding.volIcon.setImageResource(sortIcon(down = SortType.VOLUMN_DOWN, up = SortType.VOLUMN_UP))
+        binding.priIcon.setImageResource(sortIcon(down = SortType.PRICE_DOWN, up = SortType.PRICE_UP))
+        binding.riskIcon.setImageResource(sortIcon(down = SortType.RISE_DOWN, up = SortType.RISE_UP))
+    }
+
+    private fun sortIcon(down: SortType, up: SortType): Int = when (sort) {
+        down -> R.drawable.hopp_1021_market_sort_down
+        up -> R.drawable.hopp_1021_market_sort_up
+        else -> R.drawable.hopp_1021_market_sort_normal
     }
 
     /**
@@ -411,6 +415,14 @@
         }
     }
 
+    /**
+     * May run after the view is destroyed, so it reads only the sort field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort.name)
+    }
+
     override fun onPause() {
         if (!marketOnly) {
             balanceSummary.stopRefresh()
